Package size lookups fail silently or misleadingly. If the stats service reports failure, the item still gets size strings and the callback fires. A null stats object crashes on a binder thread. Reflection errors are logged without the package or the real cause.

queryPacakgeSize calls the hidden getPackageSizeInfo through reflection and passes a PackageSizeObserver. That observer's onGetStatsCompleted ignores its succeeded argument. It reads cacheSize, codeSize and dataSize straight from pStats and always forwards them. So a failed query that still returns a zeroed PackageStats produces formatted zero sizes on the item, and callback.getInfo reports it as if it were real. A failed query that returns a null pStats throws NullPointerException inside a binder stub. Nothing in this class sees that exception, so the caller just never hears back and no log entry says why.

The reflective call has a similar gap. The catch logs only e.toString(). For an InvocationTargetException that is the bare class name: it names neither the package being queried nor the exception the platform method actually threw. For NoSuchMethodException it at least names the method, but still not the package.

I considered passing failures through to the callback with some sentinel, but BackSizeInfoCallBack has only getInfo(item). Changing its contract would ripple into every caller. Existing callers expect getInfo to mean the item's sizes are filled. So on failure I log and return without calling the callback. The doc comment already says the callback never fires when the reflected call throws, and this extends that rule to a failed stats result. In the catch I log the package name and the cause when there is one, falling back to the exception itself. No new import is needed for that. item is certainly non-null there, because the reflective call only happens inside the item != null branch.

Examples: if the observer gets succeeded=false with a zeroed pStats for com.z, today the item gets three zero-size strings and getInfo fires. With the new code the log reads "package size query failed for com.z" and getInfo is not called. With pStats null, today there is an NPE on the binder thread; afterwards the log says "unknown package". A successful result behaves exactly as before, so the existing test that waits for the callback still passes. A new test should drive the observer with succeeded=false and assert that the callback stays silent and the item's size strings stay unset.

@@ -400,7 +400,8 @@
 	 * Invokes getPackageSizeInfo with an observer, and the sizes come back later: the observer
 	 * fills the item's three size strings and then calls callback.getInfo. The observer is a
 	 * binder stub, so that call can arrive on a binder thread. A null item does nothing; if the
-	 * reflected call throws, the error is logged and the callback never fires.
+	 * reflected call throws, or the stats query reports failure or no stats, the error is logged
+	 * with the package name and the callback never fires.
 	 */
 	public void queryPacakgeSize(PackageManager packageManager,final Context cxt,final AppInfoItem item,final BackSizeInfoCallBack callback){
 		try {
@@ -419,7 +420,10 @@
                 }));
             }
         } catch (Exception e) {
-            LogUtil.log_E(TAG,e.toString());
+            // InvocationTargetException hides the platform's own exception in its cause
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.log_E(TAG, "getPackageSizeInfo failed for " + item.getPackageName()
+                    + ": " + cause.toString());
         }
 	}
 	/**
@@ -476,6 +480,12 @@
 
 	    @Override
 	    public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
+	        // A failed query carries no usable sizes; report it instead of passing on zeros
+	        if (!succeeded || pStats == null) {
+	            LogUtil.log_E(TAG, "package size query failed for "
+	                    + (pStats == null ? "unknown package" : pStats.packageName));
+	            return;
+	        }
 	        long cacheSize = pStats.cacheSize;
 	        long appSize = pStats.codeSize;
 	        long dataSize = pStats.dataSize;
